The all-products list in a shop says nothing about where its paging stands. An empty category or search leaves a blank page, the end of the list looks like a stalled load, and before the first reply nothing shows at all. Worse, a next page whose request fails is skipped for good, so its products never appear. The list should always end with a line saying whether it is still loading, finished or has no products. A page that did not arrive should be asked for again, by scrolling or by tapping that line.

The list pages by counting requests, not replies. The scroll listener runs pageNum++ and then calls getArrItems, which sends pageNum as "page". Nothing ever takes that increment back. If the request brings no usable reply, the counter has already moved past the page, and the next time the user scrolls near the bottom it moves again. The page in between is never asked for until the whole list is refreshed.

With values: pages 0 and 1 are in the list and pageNum is 1. The user scrolls down, pageNum becomes 2 and page 2 is requested, but the connection drops. The next scroll makes it 3 and page 3 is requested. If that arrives, its products are appended straight after those of page 1, and up to ten products are missing from the middle with no sign of it.

The second gap is what the user sees. The adapter is created only in HandlerCallBack, when the first reply arrives, so until then the ListView has no adapter and shows nothing. If the reply holds an empty list, getCount returns 0 and the page stays just as blank. A shop without products, a search without hits, a slow network and a failed load all look alike. At the other end, a list that has run out simply stops, which looks the same as a next page that never came.

Both problems meet in one place, the bottom of the list, so I solve them together. The adapter gets one extra row after the product rows, always present, whose text follows from isMore and from whether arrItems is empty. While more may come it reads 加载中… 点击可重试, at the end it reads 没有更多商品了, and with nothing to show it reads 暂无商品. While isMore is true, a tap on it asks for the next page.

For the counter, I separate the page being requested from the page wanted next. getArrItems copies nextPage into pageNum and sends it, and HandlerCallBack sets nextPage to pageNum + 1 once a reply has been read. In the example above nextPage is 2, page 2 is sent and lost, nextPage is still 2, and the next scroll or tap sends 2 again. Only after it arrives does 3 come up.

I consider decrementing pageNum on failure instead, but that needs a hook that reports failure, and this fragment handles only successful content in HandlerCallBack. Advancing on success needs no such hook. I also consider a plain nextPage++ in the callback, but onCreateView calls RefreshData without asking getThread_flag(), so two requests for page 0 could conceivably both be answered. Deriving the value from the requested page gives 1 both times, where a blind increment would give 2 and skip page 1.

The lack of a failure signal also decides the wording of the loading text. The row cannot know that a request has died, so a bare "loading" could stay up and be wrong. The text therefore says that it is loading and that a tap retries. A tap during a running request does nothing, because loadNextPage checks getThread_flag() just as the scroll listener does today. The tap and the scroll go through that one method, so the gate cannot drift apart between them.

I prefer a second view type in ListAdapter to a footer view on the ListView or an empty view beside it. A footer would need its own reference and its own update calls at every change of state, and an empty view would be a third thing to switch. As an adapter row it is bound by the same notifyDataSetChanged calls that already follow each change of the list. It does need getViewTypeCount and getItemViewType, otherwise a recycled product row could be handed to the code that expects a TextView, and the cast would fail.

The adapter now has to exist before the first reply, so onCreateView creates and attaches it on each new view. That keeps the purpose of the earlier reset to null, namely that a recreated view does not keep an adapter bound to its old ListView. It also makes the null checks in RefreshData and HandlerCallBack pointless, since every request starts from a view that has its adapter. RefreshData empties arrItems and notifies in the same pass, so products left from an earlier view do not show up first.

The extra row changes the arithmetic in onScroll, because totalItemCount grows by one. Today, with 10 items, first visible 5 and 3 visible, 5 + 3 + 3 = 11 is greater than 10 and the next page loads. With the status row the same list has 11 items, and the old margin would give 11 > 11, which is false, so loading would start one row later. A margin of 4 gives 12 > 11 and keeps the moment where it is. The row count itself stays in its own method: 7 products give 4 product rows and a getCount of 5, and 0 products give a getCount of 1.

RefreshData also has to set isMore back to true. Now it keeps whatever the last reply left there. After a short list it is false, and with the new row an emptied list plus a false isMore would claim that there are no products while the refresh is still under way. If that refresh then failed, neither scrolling nor tapping would load anything. With the reset the row shows the loading text, and nextPage is 0, so a retry asks for the first page.

Entries dropped for not being isOk still count toward the size check, and that matters for the new texts. A reply of 10 entries that are all dropped leaves arrItems empty but isMore true, so the row offers to go on and does not claim that there is nothing. A reply of 3 entries that are all dropped ends the paging and shows 暂无商品, which is what the user sees in fact.

One assumption deserves a check. Because the list now has an item from the start, onScroll can reach loadNextPage during the very first layout, while page 0 is under way. Only getThread_flag() holds it back there. It is probably raised as soon as postMap is called, since the present scroll listener depends on that too whenever it fires several times during one fling, but it should be confirmed in the base class.

A test should pin down the page numbers first: after replies for 0 and 1, a lost request for 2 is followed by another request for 2, and a refresh always starts at 0. Then come the texts: loading before any reply, 没有更多商品了 after 7 valid products, 暂无商品 after an empty reply, and loading again right after a refresh of a finished list. Last, a tap while getThread_flag() is true, or after the end is reached, must send nothing. The activity that builds this fragment through newInstance(position) needs no change.

@@ -2,13 +2,16 @@
  * Loads the host shop's products page by page into arrItems and shows them two per row in a
  * pull-to-refresh list. RefreshData resets to page 0 and fetches, and the scroll listener fetches
  * the next page near the bottom. HandlerCallBack appends each reply, decides from its size whether
- * more pages exist, and creates or refreshes ListAdapter. getThread_flag() gates both triggers,
+ * more pages exist, and refreshes ListAdapter. The last row of the list is a status row: it tells
+ * whether the list is loading, finished or empty, and a tap on it asks for a page that did not
+ * arrive. getThread_flag() gates the pull, the scroll and the tap,
  * and each request reads CtgrSrl, searchKey and call_type from the host A_B2C_ShopActivity.
  */
 package com.ralladex.qianmaila.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,18 +48,23 @@
     PullToRefreshListView lvList;
     ListView actualListView;
     /**
-     * Stays null until the first reply arrives; HandlerCallBack then creates it and attaches it.
+     * Created and attached in onCreateView, so the status row shows before the first reply.
      */
     ListAdapter adapter = null;
 
     ArrayList<ProductInfo> arrItems = new ArrayList<ProductInfo>();
     /**
-     * Zero-based page number sent as "page"; it is incremented before each next-page request.
+     * Zero-based page number sent as "page" by the latest request.
      */
     int pageNum = 0;
     /**
+     * Page to ask for next. Only a reply moves it on, so a page whose request failed is asked for
+     * again instead of being skipped.
+     */
+    int nextPage = 0;
+    /**
      * Set from each reply's size: it becomes false once a reply holds fewer than 10 entries, which
-     * stops the scroll listener from loading more.
+     * stops loadNextPage from loading more. RefreshData sets it back to true.
      */
     boolean isMore = true;
 
@@ -78,9 +86,9 @@
         View view = inflater.inflate(R.layout.layout_list, container, false);
         lvList = (PullToRefreshListView) view.findViewById(R.id.lvList);
         actualListView = lvList.getRefreshableView();
-        // Reset so that a recreated view gets a fresh adapter, set on its new ListView by the
-        // first reply.
-        adapter = null;
+        // A recreated view gets a fresh adapter on its new ListView.
+        adapter = new ListAdapter();
+        actualListView.setAdapter(adapter);
         lvList.setScrollingWhileRefreshingEnabled(true);
         lvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -101,13 +109,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: with 10 list items, 5 as the first visible and 3 visible gives 11 > 10,
-                // so the next page loads. The totalItemCount > 0 check keeps it from firing before
-                // the first page.
-                if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount + 3 > totalItemCount)
-                        && isMore && getThread_flag() == false) {
-                    pageNum++;
-                    getArrItems();
+                // Example: with 11 list items including the status row, 5 as the first visible and
+                // 3 visible gives 12 > 11, so the next page loads. The totalItemCount > 0 check
+                // keeps it from firing while the list has no items at all.
+                if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount + 4 > totalItemCount)) {
+                    loadNextPage();
                 }
             }
         });
@@ -119,19 +125,31 @@
     }
 
     private void RefreshData() {
-        // Clears and notifies before fetching so the old rows vanish at once.
-        pageNum = 0;
+        // Clears and notifies before fetching so the old rows vanish at once. isMore is reset as
+        // well, otherwise the status row would call the list empty while page 0 is loading.
+        nextPage = 0;
+        isMore = true;
         arrItems.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
         getArrItems();
         // Closes the pull indicator without waiting for the reply; HandlerCallBack closes it
         // again.
         Utils.postRefreshComplete(lvList);
     }
 
+    /**
+     * Shared by the scroll listener and the status row. Does nothing at the end of the list or
+     * while getThread_flag() is true.
+     */
+    private void loadNextPage() {
+        if (isMore && getThread_flag() == false) {
+            getArrItems();
+        }
+    }
+
     private void getArrItems() {
+        // HandlerCallBack works out the following page from this one.
+        pageNum = nextPage;
         // Throws ClassCastException unless the fragment is hosted by A_B2C_ShopActivity.
         A_B2C_ShopActivity host = (A_B2C_ShopActivity) getActivity();
         RequestParams params = new RequestParams();
@@ -163,25 +181,47 @@
                 }
                 // Example: a reply of 10 entries keeps paging on, while 7 ends it.
                 isMore = list.size() >= 10;
-                if (adapter == null) {
-                    adapter = new ListAdapter();
-                    actualListView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                // Taken from the requested page, so a second reply for the same page skips nothing.
+                nextPage = pageNum + 1;
+                adapter.notifyDataSetChanged();
                 Utils.postRefreshComplete(lvList);
                 break;
         }
     }
 
     private class ListAdapter extends BaseAdapter {
+        private static final int VIEW_PRODUCTS = 0;
+        private static final int VIEW_STATUS = 1;
+
+        // A failed request is not reported here, so the loading text offers the retry as well.
+        private static final String STATUS_LOADING = "加载中… 点击可重试";
+        private static final String STATUS_END = "没有更多商品了";
+        private static final String STATUS_EMPTY = "暂无商品";
+
+        private static final int STATUS_PADDING_DP = 16;
+
         private LayoutInflater mInflater = LayoutInflater.from(getActivity());
 
         public int getCount() {
+            // The status row always follows the product rows, even when there are none.
+            return getProductRowCount() + 1;
+        }
+
+        private int getProductRowCount() {
             // Counts rows, not products: 5 products give ceil(2.5) = 3 rows.
             return (int) Math.ceil(arrItems.size() / 2f);
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getProductRowCount() ? VIEW_PRODUCTS : VIEW_STATUS;
+        }
+
         public Object getItem(int position) {
             return null;
         }
@@ -191,6 +231,9 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_STATUS) {
+                return getStatusView((TextView) convertView);
+            }
             if (convertView == null) {
                 // Rows are recycled, so showProd resets every slot on each call.
                 convertView = mInflater.inflate(R.layout.item_online_allprod, null);
@@ -198,6 +241,39 @@
             showProd(convertView, position * 2, R.id.liFrameLeft, R.id.ProductImage1, R.id.ProductName1, R.id.Price1);
             showProd(convertView, position * 2 + 1, R.id.liFrameRight, R.id.ProductImage2, R.id.ProductName2, R.id.Price2);
             return convertView;
+        }
+
+        private View getStatusView(TextView tvStatus) {
+            if (tvStatus == null) {
+                tvStatus = createStatusView();
+            }
+            tvStatus.setText(getStatusText());
+            // Once the list has ended there is nothing left to load by a tap.
+            tvStatus.setClickable(isMore);
+            return tvStatus;
+        }
+
+        private String getStatusText() {
+            if (isMore) {
+                return STATUS_LOADING;
+            }
+            return arrItems.isEmpty() ? STATUS_EMPTY : STATUS_END;
+        }
+
+        private TextView createStatusView() {
+            TextView tvStatus = new TextView(mInflater.getContext());
+            int padding = (int) (STATUS_PADDING_DP * tvStatus.getResources().getDisplayMetrics().density);
+            tvStatus.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setPadding(padding, padding, padding, padding);
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadNextPage();
+                }
+            });
+            return tvStatus;
         }
 
         // 一行两个商品; 右边没有商品时隐藏
